When a user opens a livestock entry that has no id yet and the screen is recreated while the detail dialog is up, for example by rotating the device, saving the dialog adds a second row and leaves the old one in place. The farmer then has the same animals recorded twice. Saving an edited entry without an id should replace exactly the entry that was opened, even after a recreation, and never a look-alike. Edited entries should still move to the bottom of the list, and entries with an id should behave as they do now.

An edited entry is matched in updateObject by two rules. If it has an id, the entry with the same id is the old one. If it has none, the only candidate is the object identical to openedLivestock. That second rule is sound while the fragment instance lives, because the edited copy comes from JSON and has nothing else linking it to its origin.

The weak point is that openedLivestock is a plain field that starts as null, and onSaveInstanceState writes only the resume flag and the list. A recreated fragment therefore has the list back but no memory of which entry was opened. The dialog is probably restored by the fragment manager with its arguments, so the user can carry on typing and save as if nothing had happened. The result then reaches a fragment whose identity check compares every entry without an id against null.

Take a list of A with id 5, B without an id and C without an id. The user opens B, rotates, and saves B'. Under the present lines A fails on the id, and B and C both pass the id comparison as null equals null but fail it === openedLivestock, since that is null. Nothing is found, nothing is taken out, and the list ends as A, B, C, B'. With the opened entry recovered, B is found and the list ends as A, C, B', which is what happens today without a rotation. An edited copy of A with id 5 gives B, C, A' in both cases, because ids survive the trip through saved state.

What I can save is a position. The object itself cannot go through the Bundle and come back identical: outside offline mode the whole list is parsed afresh, so even a perfectly serialised B would be a different object from the B in the new list. The position, in contrast, is meaningful in both modes. The saved list keeps its order in JSON, and the position is taken from that same list in the same call, so the two agree. In offline mode the shared list is used by reference, so within one process it is the same list with the same objects.

I considered replacing openedLivestock with a position altogether. I prefer to keep the object while the fragment is alive, because identity cannot be confused by something else altering the shared offline list while the dialog is open, whereas a remembered index can. So the position exists only inside the saved state: it is computed on the way out and turned back into an object on the way in. Giving entries a temporary id is the other obvious route, but the id is part of the entry and probably goes to the server, so I leave it alone.

The restore has to run after the list has been settled, whichever branch supplied it, or it would look up the position in the wrong list. The place just before the add button is set up satisfies that for both modes. It runs only when there is saved state, so a first creation keeps its null.

There are a few edges. With a new entry in the dialog, or nothing opened, the saved value is RecyclerView.NO_POSITION, and getOrNull turns that into null. The same value results when the opened entry has already been replaced, since the old object is no longer in the list. State saved without the new key falls back to NO_POSITION too. After process death the offline list is whatever the app has loaded again; if it is shorter than the position, the lookup gives null and the saved entry is appended rather than lost. If it has the same length but a different order the position could mislead, and whether reloading keeps the order still has to be checked.

While here, the removal needs the same exactness as the search. The present code finds the right object and then calls remove(oldEntry), which goes by equals. If LivestockDetail compares by value, two identical entries without ids mean that the first one is dropped even when the second was opened, and the rows end up in a different order. Searching for the index and using removeAt takes out the one that matched. For entries whose ids are unique this makes no difference.

The signature of updateObject stays, as does the rule that an edited row goes to the bottom. The pager adapters construct the fragment without arguments to the constructor, and that still works. The existing keys in the saved state keep their names and contents; there is one more integer beside them.

A test should open an entry without an id, recreate the activity, save the dialog and check that the row count is unchanged and the new values appear once, in offline mode and with a list from arguments. A second case should hold two entries without ids and confirm that the untouched one survives. Adding a new entry across a recreation should still append one row.

@@ -4,7 +4,8 @@
  * saved state. Results come back through a listener registered on LivestockDetailFragment: they
  * are appended, or swapped in by updateObject, and then the adapter redraws. openLivestockDetail
  * records the opened entry before the dialog shows, because updateObject needs it to match entries
- * without an id.
+ * without an id. The dialog can outlive this fragment instance, so the position of the opened entry
+ * is saved along with the list, and the entry is looked up again once the list is back.
  */
 package sk.gov.renrilio.fragments
 
@@ -29,7 +30,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var add: FloatingActionButton
     var livestockDetails: ArrayList<LivestockDetail> = ArrayList()
-    /** The entry last opened; an edited entry without an id replaces this one. */
+    /**
+     * The entry last opened; an edited entry without an id replaces this one. It is null while a
+     * new entry is being added. Across a recreation it is carried as a position in
+     * livestockDetails, because the object itself does not survive being saved.
+     */
     private var openedLivestock: LivestockDetail? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_livestock_list, container, false)
 
@@ -66,6 +71,11 @@
 
             }
         }
+        // The list is final at this point in both modes, so the saved position can be turned back
+        // into the entry that a restored dialog is still editing.
+        if (savedInstanceState != null) {
+            openedLivestock = findOpenedLivestock(savedInstanceState)
+        }
         add = view.findViewById(R.id.fab)
         // Passing null opens the dialog for a new entry, and no opened entry is recorded.
         add.setOnClickListener { openLivestockDetail(null) }
@@ -101,17 +111,18 @@
     /**
      * The old entry is removed and the edited one appended, so an edited row moves to the bottom.
      * An entry without an id (added offline) matches only the one that was opened. With no match
-     * it is simply appended.
+     * it is simply appended. This also holds when the fragment was recreated while the dialog was
+     * open, because openedLivestock is restored together with the list.
      */
     fun updateObject(selectedLivestockDetail: LivestockDetail){
-        var oldEntry: LivestockDetail? = null
         // For example, an edited copy with id 5 replaces the entry with id 5. When the id is null,
         // only the object identical to openedLivestock matches. The edited copy is a separate
         // object parsed from JSON, so identity with the opened entry is the only link back to it,
         // and other entries without an id stay untouched.
-        oldEntry = livestockDetails.find { it -> it.id == selectedLivestockDetail.id && (it.id != null || it === openedLivestock) }
-        if(oldEntry != null){
-            livestockDetails.remove(oldEntry)
+        val oldPosition = livestockDetails.indexOfFirst { it.id == selectedLivestockDetail.id && (it.id != null || it === openedLivestock) }
+        // Removing by position takes out the matched entry itself, never an equal one before it.
+        if(oldPosition != RecyclerView.NO_POSITION){
+            livestockDetails.removeAt(oldPosition)
         }
         livestockDetails.add(selectedLivestockDetail)
     }
@@ -149,6 +160,26 @@
         // outside offline mode.
         outState.putBoolean("resume", true)
         outState.putString("livestockDetails", Gson().toJson(livestockDetails))
+        // Taken from the same list that is saved above, so the two always belong together.
+        outState.putInt("openedPosition", openedLivestockPosition())
+    }
+
+    /**
+     * Position of the opened entry in the list, found by identity. NO_POSITION if a new entry is
+     * being added, nothing was opened, or the opened entry has been replaced already.
+     */
+    private fun openedLivestockPosition(): Int {
+        val opened = openedLivestock ?: return RecyclerView.NO_POSITION
+        return livestockDetails.indexOfFirst { it === opened }
+    }
+
+    /**
+     * The entry at the saved position of the current list. It is null if no position was saved or
+     * the list has become shorter; an edited entry without an id is then appended.
+     */
+    private fun findOpenedLivestock(savedState: Bundle): LivestockDetail? {
+        val position = savedState.getInt("openedPosition", RecyclerView.NO_POSITION)
+        return livestockDetails.getOrNull(position)
     }
 
 }
